Calling putAllBoxed with a batch where one value has an unsupported type, such as a List or a short[], throws, but only after some of the other entries have already been written into the payload map. Which entries survive depends on the input HashMap's iteration order, so after a rejected batch the map holds an unpredictable mix of old and new values.

A rejected batch should leave the payload map exactly as it was. Either every entry of the input is stored, or none is. The existing exception and message stay as they are, and the boxing of primitive arrays keeps its current results.

Today putAllBoxed walks the input's entry set and writes into the payload HashMap as it goes. Each entry is checked and, if needed, converted, then put into the map straight away. When an entry's class is none of the accepted scalars, wrappers, String, their arrays or the six primitive array types, the method throws an IllegalArgumentException with the message "Key " + key + " has invalid type " + type. Every entry handled before that one has already been stored. The method's own comment admits this: entries already copied stay in the map, and which ones they are depends on the HashMap's iteration order.

That is the weakness to fix. A caller that catches the exception cannot know what state the payload is in. It cannot simply retry with a corrected batch either, because stale values from the failed batch may already have overwritten earlier ones. Take an input of {a=int[]{1, 2}, bad=an ArrayList}. If "a" happens to come first in iteration, the map ends up holding a=Integer[]{1, 2} and the call still throws. If "bad" comes first, nothing is stored. Both outcomes are legal today, and the difference rests entirely on hash order.

The cause is structural. Validation and writing are interleaved in one loop body, and that body is long because each of the six primitive array types has its own copy loop ending in values.put and continue. My plan is to separate the two steps. First, convert every value into a staging HashMap. Only once the whole input has been converted, copy the staged entries into the payload with putAll. If any conversion throws, the staging map is simply discarded and the payload is never touched.

To keep the loop short, the per-value conversion moves into a private static helper that takes the key and the value and returns the stored form. The key is needed only for the exception message, which must stay word for word, since a test checks that the message starts with "Key bad ". The helper returns null for a null value. It returns the value unchanged for the accepted boxed and String types and their arrays. For the six primitive array types it returns a new boxed array. For anything else it throws the same IllegalArgumentException as today.

I could keep the six hand-written copy loops inside the helper, but they differ only in element type. Instead, the helper picks the wrapper class for the primitive component (Boolean, Byte, Integer, Long, Float or Double) in an if chain and then copies once. It creates the array with java.lang.reflect.Array.newInstance and reads each element with Array.get, which already returns the element in its wrapper type. The result is a real Boolean[], Integer[] and so on, exactly what the old loops produced, so int[]{1, 2} still becomes Integer[]{1, 2}. The caller's array is still not kept, because a fresh array is always allocated. Storing each wrapper through an Object[] reference passes the runtime array store check, since the element type matches the array's component type. This needs one new import, java.lang.reflect.Array, which sits between java.io.FileInputStream and java.util.ArrayList.

The type tests keep their present order and coverage. The accepted types are listed in one condition. After them come the six primitive array types. Everything else, including short[] and char[], falls through to the throw. Because the helper throws on the first bad value it meets, and the staging loop walks the input in the same entry-set order as before, the key named in the message is the same one the current code would name when several values are bad.

Null handling is unchanged. A null value is staged under its key as null and then put into the payload as null, not skipped. The existing comment saying so moves to the staging loop and now speaks of staging.

Overwriting stays as before. HashMap.putAll replaces values for keys already present, just as the per-entry put did, so a successful batch leaves the payload with the same contents as today. The only visible difference is on failure, and that is the difference the task asks for.

There is one ordering detail to take care of. Today the payload is cast to HashMap inside the loop, so an empty input never casts it, and calling putAllBoxed with an empty map on a wrapper of another kind is a harmless no-op. To keep that, the new method returns early when the staging map is empty, before the cast. For a non-empty batch on a wrongly built wrapper there is now a small shift. Today the cast comes before the type check, so the first entry fails with ClassCastException. With staging, the values are checked before the cast, so a bad value reports its IllegalArgumentException first, while an all-valid batch still fails with ClassCastException at the cast. Both cases are misuse of a wrapper not built with kind 19, and I accept the shift.

Some comments need attention. The javadoc for putAllBoxed gains the all-or-nothing promise. The comment about copied entries staying in the map is now false, so it goes away with the loop it described. Its explanation of boxing, with the int[]{1, 2} example and the "List or short[]" example, moves to the helper. In the kind 19 branch of the int constructor, the remark that putAllBoxed casts the payload to a HashMap stays true. I am extending it to say that the cast happens once a whole batch has been converted, so a reader of the constructor knows when it matters.

Self-insertion also works. If a caller passes the payload map itself, the old code put values for existing keys while iterating, which HashMap tolerates because the changes are not structural. The new code iterates the payload only to read it into the staging map, then calls putAll after iteration has finished, which is at least as safe.

A test should pin down the atomicity. Build a kind 19 wrapper, put a known entry such as keep="old" into it, then call putAllBoxed with {keep="new", a=new int[]{1, 2}, bad=new ArrayList()}. Expect the IllegalArgumentException whose message starts with "Key bad ", and then expect the payload to still hold exactly {keep="old"}, with no "a" key. Today that assertion depends on iteration order. A second case should check that a valid batch such as {x=null, y=new long[]{3}, z=new double[]{1.5}} stores x as null, y as a Long[] equal to {3L} and z as a Double[] equal to {1.5}, proving that the reflective copy gives the same typed arrays as the old loops. A third case should pass an empty map to a wrapper of another kind and expect no exception.

Other methods need no change. build, c, g and setExtras work on kind 24's builder. Apart from get, which returns it as it is, nothing else reads the payload of kind 19, and putAllBoxed keeps its name, parameter type and void result, so existing callers compile and behave the same whenever their batch is valid.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -114,88 +115,26 @@
       return new TaggedWrapper(2, state);
    }
 
-   /** Copies the entries into the payload map, boxing primitive arrays. */
+   /**
+    * Copies the entries into the payload map, boxing primitive arrays. The copy is all or nothing:
+    * if any value has an unsupported type, the payload map is left as it was.
+    */
    public void putAllBoxed(HashMap map) {
+      // Every value is converted into a staging map first, so a bad entry throws before the
+      // payload is written, whatever order the HashMap iterates in.
+      HashMap staged = new HashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+         String key = (String) entry.getKey();
+         // A null value is staged under its key as null, not skipped.
+         staged.put(key, boxValue(key, entry.getValue()));
+      }
+      // An empty input returns without casting or touching the payload.
+      if (staged.isEmpty()) {
+         return;
+      }
       // The payload must be a HashMap, as the kind 19 constructor creates; existing entries with
       // the same key are overwritten.
-      for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-         String key = (String) entry.getKey();
-         Object value = entry.getValue();
-         HashMap values = (HashMap) this.payload;
-         // A null value is stored under its key as null, not skipped.
-         if (value == null) {
-            values.put(key, null);
-            continue;
-         }
-         Class type = value.getClass();
-         // Boxed scalars, String and arrays of those are stored unchanged at the bottom of the
-         // loop; only primitive arrays and unsupported types enter this branch.
-         if (type != Boolean.class && type != Byte.class && type != Integer.class && type != Long.class && type != Float.class
-               && type != Double.class && type != String.class && type != Boolean[].class && type != Byte[].class
-               && type != Integer[].class && type != Long[].class && type != Float[].class && type != Double[].class
-               && type != String[].class) {
-            // Each primitive array is copied element by element into a new boxed array, so
-            // int[]{1, 2} is stored as Integer[]{1, 2} and the caller's array is not kept.
-            if (type == boolean[].class) {
-               boolean[] booleans = (boolean[]) value;
-               Boolean[] boxed = new Boolean[booleans.length];
-               for (int i = 0; i < booleans.length; i++) {
-                  boxed[i] = booleans[i];
-               }
-               values.put(key, boxed);
-               continue;
-            }
-            if (type == byte[].class) {
-               byte[] bytes = (byte[]) value;
-               Byte[] boxed = new Byte[bytes.length];
-               for (int i = 0; i < bytes.length; i++) {
-                  boxed[i] = bytes[i];
-               }
-               values.put(key, boxed);
-               continue;
-            }
-            if (type == int[].class) {
-               int[] ints = (int[]) value;
-               Integer[] boxed = new Integer[ints.length];
-               for (int i = 0; i < ints.length; i++) {
-                  boxed[i] = ints[i];
-               }
-               values.put(key, boxed);
-               continue;
-            }
-            if (type == long[].class) {
-               long[] longs = (long[]) value;
-               Long[] boxed = new Long[longs.length];
-               for (int i = 0; i < longs.length; i++) {
-                  boxed[i] = longs[i];
-               }
-               values.put(key, boxed);
-               continue;
-            }
-            if (type == float[].class) {
-               float[] floats = (float[]) value;
-               Float[] boxed = new Float[floats.length];
-               for (int i = 0; i < floats.length; i++) {
-                  boxed[i] = floats[i];
-               }
-               values.put(key, boxed);
-               continue;
-            }
-            // Any other type, such as a List or short[], throws; entries already copied stay in
-            // the map, and which ones they are depends on the HashMap's iteration order.
-            if (type != double[].class) {
-               throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
-            }
-            double[] doubles = (double[]) value;
-            Double[] boxed = new Double[doubles.length];
-            for (int i = 0; i < doubles.length; i++) {
-               boxed[i] = doubles[i];
-            }
-            values.put(key, boxed);
-            continue;
-         }
-         values.put(key, value);
-      }
+      ((HashMap) this.payload).putAll(staged);
    }
 
    @Override
@@ -596,7 +535,8 @@
       this.kind = kind;
       switch (kind) {
          case 19:
-            // Kind 19 gets a HashMap, the type putAllBoxed casts the payload to.
+            // Kind 19 gets a HashMap, the type putAllBoxed casts the payload to once a whole batch
+            // has been converted.
             this.payload = new HashMap<>();
             return;
          case 27:
@@ -647,6 +587,46 @@
       this.payload = md1.l(clip, source);
    }
 
+   // Converts one value to the form putAllBoxed stores, without touching any map: null, boxed
+   // scalars, String and arrays of those come back unchanged, and each primitive array is copied
+   // element by element into a new boxed array, so int[]{1, 2} becomes Integer[]{1, 2} and the
+   // caller's array is not kept. Any other type, such as a List or short[], throws.
+   private static Object boxValue(String key, Object value) {
+      if (value == null) {
+         return null;
+      }
+      Class type = value.getClass();
+      if (type == Boolean.class || type == Byte.class || type == Integer.class || type == Long.class || type == Float.class
+            || type == Double.class || type == String.class || type == Boolean[].class || type == Byte[].class
+            || type == Integer[].class || type == Long[].class || type == Float[].class || type == Double[].class
+            || type == String[].class) {
+         return value;
+      }
+      Class boxedType;
+      if (type == boolean[].class) {
+         boxedType = Boolean.class;
+      } else if (type == byte[].class) {
+         boxedType = Byte.class;
+      } else if (type == int[].class) {
+         boxedType = Integer.class;
+      } else if (type == long[].class) {
+         boxedType = Long.class;
+      } else if (type == float[].class) {
+         boxedType = Float.class;
+      } else if (type == double[].class) {
+         boxedType = Double.class;
+      } else {
+         throw new IllegalArgumentException("Key " + key + " has invalid type " + type);
+      }
+      int length = Array.getLength(value);
+      Object[] boxed = (Object[]) Array.newInstance(boxedType, length);
+      for (int i = 0; i < length; i++) {
+         // Array.get returns each primitive element already wrapped in its box type.
+         boxed[i] = Array.get(value, i);
+      }
+      return boxed;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so the Throwable is thrown as it is; the
